The group creation review screen decodes the cover photo while its view is being set up, so the UI thread waits for the file to be read and decoded. With a large photo or slow storage, this last step of creating a group stutters before anything is shown. The summary should come up without waiting for the photo, which may appear a moment later. The photo must keep its size and orientation handling. A file that cannot be read must still leave the photo unset without an error, and leaving the screen early must cause no trouble.

The slow part of this screen is the cover photo. When the state carries a path, the view setup calls mImageDecoder.decode directly and then passes the result to setBitmap on the RoundedBitmapView. View setup runs on the UI thread, so opening the file, decoding it and applying the orientation all happen before setup can go on. The member count code comes after that block, so even plain text waits for the image. The cost grows with the photo the user picked, and the layout has no say in it.

The target size is already small, since the decode is asked for the circle's dimension in both directions, so there is little to gain from asking for less. Keeping the decoded bitmap for a second visit would help only that visit and leave the first one as slow as now. What helps is taking the decode off the UI thread and leaving only the final setBitmap call on it. An AsyncTask fits well: it is part of the platform, runs its work on a background thread and delivers the result back on the UI thread, where views have to be touched.

An anonymous task inside the setup method would be shorter, but it would hold the fragment, and through it the whole screen, until the decode ends. I prefer a small static nested class that receives just what it needs: the decoder, the view and the size. It holds the view through a WeakReference, so a user who goes back during a slow decode does not leave the view tree pinned by the task. The dimension lookup, the view lookup and the building of the Uri stay in the setup method, because they are cheap and belong with the fragment's own state.

Take a state whose path is /sdcard/cover.jpg and suppose the dimension resolves to 120 pixels. Under the present lines the UI thread calls decode with that file's Uri, 120 and 120, waits for the bitmap, sets it, and only then reaches the member count. Under the new lines it builds the same Uri, starts the task and goes straight on. The background thread makes the same call with 120, 120, the same options and APPLY_ORIENTATION, and the bitmap reaches the view in onPostExecute.

Now take a path to a file that has since been deleted. Decode probably throws an IOException. Today the catch swallows it and setBitmap is never called. In the task the same catch returns null, and onPostExecute does nothing with a null bitmap, so the photo stays unset as before. One corner differs: if decode ever returned null without throwing, the present lines would hand that null to setBitmap, while the new ones leave the view alone. That matches the intent of the existing comment. A null path still starts no work at all, since the check around the block stays.

If the view is set up twice, each setup starts its own task bound to its own view, so a late result cannot land in the wrong one. If the old view has already been collected, its result is dropped; if it is merely detached, it receives a bitmap nobody sees, which should be harmless. Using execute puts the task on the platform's default queue, so on recent versions it may wait behind other tasks there. For one small decorative image I accept that, and it avoids choosing a pool for this screen alone.

One assumption lies outside these lines: the decoder has to be usable from a background thread. It probably is, as image decoding is normally done that way, but it should be checked before this goes in. The visible consequence is that the circle can be empty for a moment after the text appears.

A test should use a decoder that blocks and check that view setup returns with the member count text already set. It should then release the decoder and check that the view gets that bitmap, decoded at the circle size in both directions. A second case should make the decoder throw an IOException and check that setBitmap is never called. Any existing test that expects the photo right after setup has to let the background work finish first.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -154,19 +156,9 @@
     // A missing path skips decoding entirely. A present path is read as a local file through
     // Uri.fromFile.
     if (mState.getCoverPhotoPath() != null) {
-      try {
-        // The same pixel size is used for width and height, matching the circular view it fills.
-        int size = mResources.getDimensionPixelSize(R$dimen.group_cover_photo_circle_size);
-        Bitmap bitmap = mImageDecoder.decode(
-            Uri.fromFile(new File(mState.getCoverPhotoPath())),
-            size,
-            size,
-            ImageCacheKey$Options.a,
-            ImageDecoder$ImageOrientationProcessing.APPLY_ORIENTATION);
-        ((RoundedBitmapView) e(R$id.group_cover_photo)).setBitmap(bitmap);
-      } catch (IOException e) {
-        // Not a critical error; the cover photo is simply left unset
-      }
+      int size = mResources.getDimensionPixelSize(R$dimen.group_cover_photo_circle_size);
+      new CoverPhotoTask(mImageDecoder, (RoundedBitmapView) e(R$id.group_cover_photo), size)
+          .execute(Uri.fromFile(new File(mState.getCoverPhotoPath())));
     }
 
     // One is added to the stored count before formatting. For example, a stored 4 passes 5 both as
@@ -234,6 +226,42 @@
     return AnalyticsTag.MODULE_GROUP_CREATION_REVIEW;
   }
 
+  /**
+   * Decodes the cover photo off the UI thread, then sets it on the view. The view is held weakly,
+   * so a decode that outlives the screen does not keep it in memory.
+   */
+  private static class CoverPhotoTask extends AsyncTask<Uri, Void, Bitmap> {
+    private final ImageDecoder mDecoder;
+    private final WeakReference<RoundedBitmapView> mViewRef;
+    private final int mSize;
+
+    CoverPhotoTask(ImageDecoder decoder, RoundedBitmapView view, int size) {
+      mDecoder = decoder;
+      mViewRef = new WeakReference<RoundedBitmapView>(view);
+      mSize = size;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Uri... uris) {
+      try {
+        // The same pixel size is used for width and height, matching the circular view it fills.
+        return mDecoder.decode(uris[0], mSize, mSize, ImageCacheKey$Options.a,
+            ImageDecoder$ImageOrientationProcessing.APPLY_ORIENTATION);
+      } catch (IOException e) {
+        // Not a critical error; the cover photo is simply left unset
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      RoundedBitmapView view = mViewRef.get();
+      if (bitmap != null && view != null) {
+        view.setBitmap(bitmap);
+      }
+    }
+  }
+
   private static <T extends InjectableComponentWithContext> void inject(T fragment) {
     // Injection is resolved from the fragment's own context, so it can only run once that context
     // exists.
